The settings tests only walk the happy paths. Nothing checks that a reopened settings screen still shows the recording, caller id and chat status that were just chosen. Nothing checks that a login with a wrong password adds no account. Nothing checks that backing out of the reset confirmation leaves the device, its stored user, its token and its server registration alone. These are the mistakes a user is most likely to make. A regression in any of them would lose settings or wipe data without any test failing. The suite should cover these three cases against the server stand-in.

The current tests drive each settings job forward and check the end state. `t1SettingsMirrorTheServerUserAndSendChanges` flips recording, picks `cli-sales` and types a chat status on one screen, then waits for the server to agree. `t2AccountsAreAddedByLoginAndCompanyCodeAndRemoved` logs Bob in with the right password. `t4ResetForgetsTheDeviceWipesTheDataAndReturnsToTheWelcomeScreen` confirms the reset with `BUTTON_POSITIVE` and checks that everything is gone. Each of these screens also has a way to go back, fail or be reopened, and none of those paths is exercised.

For settings, the risk is that a screen writes to the server and then reads back a stale or default value on the next visit. For example, the cached local preference might win over the server's user, or the other way round with an old fetch. The first t1 test never opens settings a second time, so it cannot catch that. I want a test that makes the same three changes as the first t1 test on one screen. It then opens a fresh screen through `openSettings` and waits until that screen's caller id list reports `cli-sales` and its chat status field holds "In a meeting". It then gives the fetches a second to land and asserts that the recording switch is not checked.

The recording check needs care. Before the server is set to true, the switch probably starts unchecked. A wait for "not checked" could therefore pass immediately, before any fetch has written into it. So I do not wait on it. I let the looper run for about a second, the same allowance the first t1 test gives for both screens' fetches, and then assert `assertFalse(secondRecording.isChecked())`. If a late fetch with an old user flips it back to true within that second, the assertion catches it. For the list and the text field, waiting is safe because the condition only holds once the right value is there.

For the accounts screen, the gap is a refused login. The seed pairs `bob@acme.test` with `bob-pass`, and the server stand-in probably refuses any other password. Today no test checks what happens then. The wanted outcome is that the login screen stays open for another try and the accounts list still shows one row. The database should still hold only the signed-in user, and the server should still count one device. The last check matters because the login step could register the device with the server before the password is checked, and it might do so even when the password is wrong. The existing t2 test shows that `api.getDevices()` counts one entry per account on this device, since three accounts minus one leaves two. So one is the right number here.

A refused login has nothing on screen to wait for, unlike the invite test, which has an error text to look for. I cannot know the exact error wording, and I do not want the test to depend on it. So I wait a fixed real time and then check that nothing happened. That is weaker than waiting on a positive signal. But the alternative is to guess a message, which would tie the test to copy it does not own.

For the reset, the confirmation dialog is the last guard before the data is wiped. The existing t4 test clicks the positive button of `ShadowDialog.getLatestDialog()`. The same dialog almost certainly has a negative button, and that still has to be confirmed against the activity. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right signal.

After the cancel, I check several things. The reset screen is not finishing. It started nothing, so `shadowOf(reset).getNextStartedActivity()` is null. Exactly one user is stored, and its uuid is `u-alice`. The preferences still hold that uuid as the active one and `DEVICE` as the account token. The server still counts one device. In the confirmed case, the same calls give an empty user list, a null uuid, a null token and zero devices on the server. So each assertion in the new test is the direct opposite of one in t4.

All three new tests need the same thing: let the main looper and the background threads run for a stretch of real time when there is no condition to wait for. The first t1 test already does this inline, with `long settled = System.currentTimeMillis() + 1000;` followed by an `await` on the clock passing it. Writing that pair three more times would be noise, so I give it a small helper, `settle(long millis)`, next to `await`. I also replace the inline pair in the first t1 test with `settle(1000)`.

The behaviour there is unchanged: the same one-second real-time bound, checked through the same `await` loop, which idles the looper in 20 ms steps. The offline do-not-disturb test also uses a deadline, but its condition is "an uncaught error arrived or the deadline passed". That is not a pure settle, so I leave it as it is. The helper inherits `await`'s ten-second timeout. A settle of one second is far inside it, and a call longer than ten seconds would fail with "timed out waiting". That is acceptable for a helper that only this file uses.

To trace one example, take `settle(1000)` called at real time T. `settled` is T+1000. Each round of `await` idles the looper by 20 ms, then checks whether the current time is past T+1000, then sleeps 20 ms for real. So after about 50 rounds the condition holds and it returns. That is the same as the inline code today. For the wrong-password test, the expected inputs are the email `bob@acme.test` and the password `not-bobs-pass`. Under the present server, the reply is probably a refusal, so `login.isFinishing()` stays false, the adapter count stays 1 and `getDevices` has size 1. If the login screen ever accepted that password, the test would see it finish, the count reach 2 and the device count reach 2, and it would fail on the first of those.

The new assertions need `assertFalse`, which the file does not yet import, so a static import joins the existing JUnit ones. Everything else the tests call is already used in the file in the same way. This includes `openSettings`, `openAccounts`, `nextForResult`, `background`, `indexOf`, `serverUser`, the `binding` fields of the login and reset activities, and `ShadowDialog.getLatestDialog()`.

I considered folding the reopen check into the end of the existing t1 test instead of writing a new one. That test already runs long, from recording through the bug report. A failure in a combined test would also not say clearly whether the sending or the showing was broken. A separate test also starts from a fresh seed and a fresh database through `signIn`, so it does not depend on the bug report step or the do-not-disturb state the first test leaves on the server.

Similarly, the cancelled reset could be tried first inside t4, before the confirmed reset. But the `getLatestDialog` lookup and the single reset screen would then have to serve two flows. It is clearer for each test to own one outcome.

No existing check is dropped or loosened. The only existing line that changes is the inline settle in the first t1 test, which now goes through the helper with the same value. The comment above it still describes what it does. The new tests rely on the server being reset per test by `signIn` and `stopServer`, just as the others do. None of them stops the server, so the restart dance from the offline test is not needed.

@@ -10,6 +10,7 @@
 package com.beldavio.android_app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -144,8 +145,7 @@
         SwitchPreference recording = fragment.findPreference(settings.getString(R.string.pref_recording_key));
         await(recording::isChecked);
         // Both screens' fetches of the user write it back into the switch: let them land first.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
+        settle(1000);
 
         // One click turns the switch from true to false; the wait passes once the server value is
         // false or null.
@@ -262,6 +262,43 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.avatar).getVisibility());
     }
 
+    /**
+     * What one settings screen sent to the server is what the next settings screen shows, once
+     * its own fetch of the user has landed.
+     */
+    @Test
+    public void t1ChangesMadeInSettingsAreShownWhenSettingsIsOpenedAgain() {
+        api.updateUserRecording("u-alice", new CallRecordingSetting(true)).blockingGet();
+        SettingsActivity first = openSettings();
+        SettingsFragment firstFragment = (SettingsFragment) first.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        SwitchPreference recording = firstFragment.findPreference(first.getString(R.string.pref_recording_key));
+        await(recording::isChecked);
+        settle(1000);
+        recording.performClick();
+        await(() -> !Boolean.TRUE.equals(serverUser().getCallRecording()));
+        ListPreference cli = firstFragment.findPreference(first.getString(R.string.pref_cli_key));
+        await(cli::isEnabled);
+        cli.setValue("cli-sales");
+        await(() -> "cli-sales".equals(serverUser().getCallerId()));
+        EditTextPreference chatStatus = firstFragment.findPreference(first.getString(R.string.pref_chat_status_key));
+        await(chatStatus::isEnabled);
+        chatStatus.setText("In a meeting");
+        await(() -> "In a meeting".equals(api.getUserPresence("u-alice").blockingGet().getResult().getChat().getStatus()));
+
+        // A second screen, opened from a new main screen as a user coming back would.
+        SettingsActivity second = openSettings();
+        SettingsFragment secondFragment = (SettingsFragment) second.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        ListPreference secondCli = secondFragment.findPreference(second.getString(R.string.pref_cli_key));
+        await(() -> "cli-sales".equals(secondCli.getValue()));
+        EditTextPreference secondStatus = secondFragment.findPreference(second.getString(R.string.pref_chat_status_key));
+        await(() -> "In a meeting".equals(secondStatus.getText()));
+        // Unchecked may already be the starting state, so a wait proves nothing: let the fetches
+        // land, then the switch must still be off.
+        SwitchPreference secondRecording = secondFragment.findPreference(second.getString(R.string.pref_recording_key));
+        settle(1000);
+        assertFalse(secondRecording.isChecked());
+    }
+
     @Test
     public void t2AccountsAreAddedByLoginAndCompanyCodeAndRemoved() throws Exception {
         AccountsViewActivity accounts = openAccounts();
@@ -335,6 +372,29 @@
     }
 
     @Test
+    public void t2AWrongPasswordAddsNoAccount() throws Exception {
+        AccountsViewActivity accounts = openAccounts();
+        RecyclerView list = accounts.findViewById(R.id.accounts_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        accounts.findViewById(R.id.btn_add_login).performClick();
+        SecondaryLoginActivity login = Robolectric.buildActivity(SecondaryLoginActivity.class, nextForResult(accounts)).setup().get();
+        login.binding.inputEmail.setText("bob@acme.test");
+        login.binding.inputPassword.setText("not-bobs-pass");
+        login.binding.button.performClick();
+        // A refusal gives nothing to wait for: let the reply arrive, then check nothing changed.
+        settle(1000);
+        // The login screen stays open so the password can be typed again.
+        assertFalse(login.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<User> stored = background(() -> users.userDao.loadAllUsers().blockingGet());
+        assertEquals(1, stored.size());
+        assertEquals(-1, indexOf(stored, "u-bob"));
+        // Only the account saved in signIn is counted on the server.
+        assertEquals(1, api.getDevices().blockingGet().getResult().size());
+    }
+
+    @Test
     public void t3LinkDeviceShowsAPairCodeThatAnotherDeviceJoinsWith() {
         SettingsActivity settings = openSettings();
         clickPreference(settings, R.string.pref_link_device_key);
@@ -373,6 +433,27 @@
         // The server no longer counts any account on the device.
         preferences.setStringPref(YayPreferences.PREF_KEY_ACCOUNT_TOKEN, DEVICE);
         assertTrue(api.getDevices().blockingGet().getResult().isEmpty());
+    }
+
+    @Test
+    public void t4ACancelledResetKeepsTheDeviceAndItsAccount() throws Exception {
+        SettingsActivity settings = openSettings();
+        clickPreference(settings, R.string.pref_reset_app_key);
+        DeviceResetActivity reset = Robolectric.buildActivity(DeviceResetActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        reset.binding.btnReset.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing finishes on a cancel, so any stray reset work is given time to run first.
+        settle(1000);
+
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        List<User> stored = background(() -> users.userDao.loadAllUsers().blockingGet());
+        assertEquals(1, stored.size());
+        assertEquals("u-alice", stored.get(0).uuid);
+        assertEquals(stored.get(0).uuid, preferences.getUserUuid());
+        assertEquals(DEVICE, preferences.getAccountToken());
+        // The server still counts the signed-in account on the device.
+        assertEquals(1, api.getDevices().blockingGet().getResult().size());
     }
 
     // --- helpers
@@ -488,6 +569,15 @@
      */
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper for about the given real time, so replies that show nothing to wait
+     * for on screen have landed before a check reads the state. Must stay under await's limit.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > settled);
     }
 
     /**
